The contact picker always shows the title "选择就诊人", even when the booking screen opens it only to swap the patient it already holds. In that case the title should say the patient is being changed.

The picker also accepts a contact that has no mobile number. It passes the empty number on, either as the result or into a new booking, and closes. The user gets no hint that the booking now has no number to reach the patient. Such a choice should be refused with a short message, and the picker should stay open so another contact can be chosen.

The activity serves two callers in two modes. When a doctor list's order dialog starts it with plain startActivity, nobody waits for a result. Picking a contact then starts AppointmentInfoActivity with the shift, the doctor, the immediate flag and the chosen contact and mobile. When a caller starts it for a result, the chosen contact and mobile go back with RESULT_OK. Both paths call finish afterwards. The mode is decided only inside onContactSelected, by checking whether getCallingActivity is null.

The title is fixed. onCreate passes the literal "选择就诊人" to ActionBarHelper.setTitleView whatever the mode. InitOrderFragment starts the screen with startActivity, so for the first step of a booking that wording fits. AppointmentInfoActivity also builds this intent from its own doctor, shift and immediate flag. Since it already has a booking open, it most likely uses startActivityForResult to replace the patient. For that case "choose a patient" is misleading, and "更换就诊人" says what is happening. This is the one UI gap in the title.

The second gap is in onContactSelected. It reads contact.getPhone() and passes it straight to putMobile, whether or not it holds anything. A contact stored without a phone therefore produces extras with an empty or null mobile. In the first mode that empty mobile is merged into the booking intent and the picker finishes. In the second mode it is handed back as RESULT_OK and the picker finishes too. Either way the screen is gone before the user learns that the chosen patient cannot be reached. What the booking does with an empty mobile later is probably a failure or a prompt somewhere else. The right place to tell the user is the moment of choosing.

To keep the mode check in one place, I move the getCallingActivity test into a small private helper, isChangingPatient. It returns true when a caller is recorded. onCreate uses it to pick the title, and onContactSelected uses its negation where it used to compare getCallingActivity with null. getCallingActivity is already valid during onCreate, because the caller is fixed when the activity is launched, so the title is known from the first frame. The explanatory comment about startActivity versus startActivityForResult moves into the helper, so it still stands next to the check it explains.

I considered reading the isChoosePatient flag that createIntent packs into the intent. Both known callers pass true for it, though, so it cannot tell the two modes apart. The presence of a caller is exactly what separates them, and the code already relies on it for the routing. Using the same test for the title keeps the title and the routing in agreement by construction.

The three strings become private constants at the top of the class. These are the two titles and the message "该就诊人未填写手机号码，请选择其他就诊人". The file has no string resources of its own to lean on, and the existing title was already a literal. Constants keep the texts together and named without inventing resources elsewhere. They are private, so no caller can come to depend on them.

For the refusal I use TextUtils.isEmpty on the phone, which covers both null and the empty string. It then shows a short Toast and returns before building any extras. No result is set and finish is not called, so the fragment stays on screen and the user can tap another contact. Both TextUtils and Toast are platform classes, so the two imports are the only new dependencies. The phone is read once into a local variable and that same value is passed to putMobile, so the check and the extra cannot disagree.

I deliberately do not trim whitespace or validate the number's format. A number full of spaces, or one that is too short, is a different question. Rejecting those would risk refusing numbers that the rest of the booking flow accepts today. The rule stays at "some mobile must be present".

Some paths must keep their exact behaviour, and they do. A contact with a phone takes the same two branches as before, builds the same extras and finishes in both. The up arrow still just finishes, so a caller waiting for a result still gets the default cancelled result and keeps its previous patient. The fragment setup and restore logic is untouched. The existing comment about finishing in both branches remains true, because the refusal returns before reaching that point. The file header and the class comment describe the flow, so I update them to mention the two titles and the refusal.

Here are two examples. First, InitOrderFragment starts the picker with startActivity and the user taps a contact whose phone is "13800000000". Today the title is "选择就诊人", AppointmentInfoActivity starts with that mobile, and the picker closes. Afterwards getCallingActivity is still null, so the title is still "选择就诊人" and the same booking starts. Second, AppointmentInfoActivity opens the picker for a result and the user taps a contact whose phone is "". Today the title reads "选择就诊人", setResult(RESULT_OK) carries an empty mobile back, and the picker closes. Afterwards the title reads "更换就诊人", the Toast appears, no result is set and the picker stays open.

A test should pin down several things. Launching without a caller shows the choose title, and launching for a result shows the change title. A contact with a null phone and one with an empty phone both leave the activity unfinished with no result set. A contact with a phone still finishes and, in result mode, returns RESULT_OK with the mobile extra equal to that phone. In the no-caller mode it should start AppointmentInfoActivity with the contact and mobile merged in, as before.

Nothing about the public entry point changes. createIntent keeps its signature and extras, so both call sites still compile and build the same intent. The extra keys read back in the no-caller branch are unchanged, so the booking screen receives exactly what it receives today for any contact that has a phone.

@@ -1,14 +1,18 @@
 /*
  * Contact picker for a booking. createIntent packs the doctor, shift and two flags into the
  * intent. onCreate adds the ContactSelectFragment under the tag "contact", or finds it again after
- * a restore, and registers this activity as its listener. A selection builds contact and mobile
- * extras. It returns them as the result if a caller waits for one; otherwise it starts
- * AppointmentInfoActivity with them. The screen then closes.
+ * a restore, and registers this activity as its listener. The title reads 选择就诊人 when the
+ * screen starts a booking and 更换就诊人 when a caller waits to replace its patient. A contact
+ * without a mobile number is refused with a short message and the picker stays open. Any other
+ * selection builds contact and mobile extras. It returns them as the result if a caller waits for
+ * one; otherwise it starts AppointmentInfoActivity with them. The screen then closes.
  */
 package com.talvetor.palm.shchildren;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.talvetor.guahao.c.ActionBarHelper;
@@ -26,10 +30,18 @@
 /**
  * Picks the patient of a booking from the user's contacts. The chosen contact and its phone go
  * back to the caller as CONTACT_ENTITY and MOBILE, or on to the booking when no caller waits.
+ * A contact without a mobile number cannot be picked.
  */
 @ContentView(R.layout.activity_contact_choose)
 public class ContactChooseActivity extends BaseSecondaryActivity implements
         ContactSelectListener<ContactEntity> {
+
+    /** Title when this screen starts a booking and no caller waits for a result. */
+    private static final String TITLE_CHOOSE = "选择就诊人";
+    /** Title when a caller waits for a result, i.e. the patient of a booking is being changed. */
+    private static final String TITLE_CHANGE = "更换就诊人";
+    /** Shown when the chosen contact has no mobile number to book with. */
+    private static final String MESSAGE_NO_MOBILE = "该就诊人未填写手机号码，请选择其他就诊人";
 
     /**
      * isGuahaoImmediate is read back in onContactSelected and defaults to false when absent.
@@ -45,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.actionbarsherlock.app.ActionBar actionBar = ActionBarHelper.setTitleView(this,
-                getSupportActionBar(), "选择就诊人");
+                getSupportActionBar(), isChangingPatient() ? TITLE_CHANGE : TITLE_CHOOSE);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(R.drawable.ic_back);
 
@@ -69,12 +81,17 @@
     public void onContactSelected(List<ContactEntity> contacts, int current) {
         // current is the chosen contact's index in contacts; an index outside the list throws.
         ContactEntity contact = contacts.get(current);
+        String mobile = contact.getPhone();
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a mobile the booking cannot reach the patient. Neither a result nor a
+            // booking is produced and the picker stays open so that another contact can be chosen.
+            Toast.makeText(this, MESSAGE_NO_MOBILE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One set of extras serves both branches: it is returned as the result or merged into the
         // booking intent.
-        Intent choice = new IntentBuilder().putContact(contact).putMobile(contact.getPhone()).getIntent();
-        // getCallingActivity is null when this screen was started with startActivity, since only
-        // startActivityForResult records a caller.
-        if (getCallingActivity() == null) {
+        Intent choice = new IntentBuilder().putContact(contact).putMobile(mobile).getIntent();
+        if (!isChangingPatient()) {
             // Started by a doctor list's order dialog, which waits for no result: the booking of
             // its doctor and shift goes on with this patient.
             Intent intent = getIntent();
@@ -94,6 +111,16 @@
         finish();
     }
 
+    /**
+     * True when a caller waits for the chosen contact, which replaces the patient it already
+     * holds; false when this screen is the first step of a booking.
+     */
+    private boolean isChangingPatient() {
+        // getCallingActivity is null when this screen was started with startActivity, since only
+        // startActivityForResult records a caller.
+        return getCallingActivity() != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
